The mission list always shows every entry, finished ones included, so a player with many green dots has to scroll past them to find what is still open. The screen that owns the list should be able to ask for finished missions to be hidden, and to bring them back later, without building a second list. Hidden means exactly the entries that would get a green dot. The count of finished missions must still cover all entries while some are hidden, and a screen that never asks for hiding must see the same rows as today.

Today the adapter ties each row directly to a list index. getItemCount returns this.items.size(), and onBindViewHolder takes its entry with this.items.get(i), so there is no point at which an entry could be left out. A caller who wants only the open missions would have to construct the adapter over a separate, filtered list. That would also spoil countEnabled, because it loops over the same items and would find nothing finished in a list that holds only open missions.

The rule for being finished is written twice: once in countEnabled's loop and once in onBindViewHolder, both as selected.equals("true"). Hiding needs the same rule for the row count and for finding the entry of a row. Four copies would be asking for them to drift apart, and here a drift would mean a wrong number of rows, not just a wrong dot. So I put the test into one private method, isFinished, and have everything go through it. The note about exact matching and the null selected field moves there with it.

The switch is a boolean that starts out false, with a public setter, setHideFinished. MissionActivity constructs the adapter with its context and its missions list and keeps it in a public field, so the constructor keeps its signature and the activity can reach the setter through that field. With the flag off, the entry lookup is still a plain items.get(row) and the count is still the list size, so existing behaviour holds.

For the hidden state I considered keeping a prepared list of open entries. The trouble is that items is the very ArrayList the caller passed in, and the caller may change it and then notify the adapter. A prepared copy would be stale at that moment unless it were rebuilt through some extra hook. Working the answer out from items each time avoids that: the count is the list size minus countEnabled(), and the lookup walks the list, skipping finished entries until it reaches the requested row. That costs a pass over the list per bind, which I accept for a list of missions, probably a short one.

Take three entries whose selected values are "true", "false" and "true". At present getItemCount gives 3, rows 0 to 2 map to indexes 0 to 2, and countEnabled gives 2. With hiding on, getItemCount gives 3 minus 2, so 1, and row 0 resolves to the entry at index 1. countEnabled still gives 2, because it keeps looking at every entry. If all three were "true", the count would be 0 and nothing would be bound.

The exactness of the test carries over. An entry whose selected value is "True" is not finished for the dot, so it stays in the list with hiding on as well. A null selected field already throws when the entry is counted or bound; with hiding on it also throws from getItemCount, since that now asks countEnabled. I leave that as it is, because treating null as open would change what the count does today.

Flipping the switch can move every row, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One consequence deserves a comment at the setter: while entries are hidden, a row position is no longer an index into items, and a changed selected value can alter the number of rows. A caller who changes the list in that state has to use notifyDataSetChanged rather than a notification for a single position. The class comment also needs mending, because the finished count no longer equals the number of green dots once they are hidden.

A test should pin the mixed example above with hiding off, on and off again, checking the row count, the entry bound to row 0 and an unchanged countEnabled. It should also cover a list with every mission finished, and a "True" entry that remains in place. One more useful case changes selected to "true" on an entry while hiding is on and confirms that the next getItemCount is one lower.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductOption entries in a RecyclerView, showing each name with a green dot when its
- * selected field is the string "true" and an orange dot otherwise. countEnabled counts entries by
- * the same test, so its result matches the number of green dots.
+ * selected field is the string "true" and an orange dot otherwise. Entries with a green dot can be
+ * hidden through setHideFinished. countEnabled counts all entries by the same test, hidden or not,
+ * so its result matches the number of green dots only while nothing is hidden.
  */
 package my.game.sntat;
 
@@ -20,6 +21,7 @@
 
     public final Context context;
     public final List items;
+    private boolean hideFinished;
 
     public MissionAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
@@ -29,21 +31,49 @@
     public final int countEnabled() {
         int count = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            // Only the exact string "true" counts; values such as "True" or "1" do not, and a null
-            // selected field throws NullPointerException.
-            if (((ProductOption) this.items.get(i)).selected.equals("true")) {
+            if (isFinished((ProductOption) this.items.get(i))) {
                 count++;
             }
         }
         return count;
     }
 
+    // While finished entries are hidden, row positions are not indexes into items, so a caller that
+    // changes items or a selected field must follow up with notifyDataSetChanged.
+    public final void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(ProductOption productOption) {
+        // Only the exact string "true" counts; values such as "True" or "1" do not, and a null
+        // selected field throws NullPointerException.
+        return productOption.selected.equals("true");
+    }
+
+    private ProductOption itemAtRow(int row) {
+        if (!this.hideFinished) {
+            return (ProductOption) this.items.get(row);
+        }
+        int remaining = row;
+        for (int i = 0; i < this.items.size(); i++) {
+            ProductOption productOption = (ProductOption) this.items.get(i);
+            if (!isFinished(productOption) && remaining-- == 0) {
+                return productOption;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished mission at row " + row);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MissionViewHolder missionViewHolder = (MissionViewHolder) viewHolder;
-        ProductOption productOption = (ProductOption) this.items.get(i);
+        ProductOption productOption = itemAtRow(i);
         missionViewHolder.missionText.setText(productOption.name);
-        boolean equals = productOption.selected.equals("true");
+        boolean equals = isFinished(productOption);
         Context context = this.context;
         ImageView imageView = missionViewHolder.missionFinish;
         if (equals) {
@@ -62,6 +92,6 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.hideFinished ? this.items.size() - countEnabled() : this.items.size();
     }
 }
